The percentage label above the seek bar does not always match the thumb. It is placed by a calculation of its own, which measures from the left even in right-to-left layouts and ignores the thumb offset. Both the position and the number also ignore a minimum other than zero, and an empty range (max 0) throws while drawing. Near the ends the text can be cut off at the view edge.

The label should sit over the thumb wherever it is, show the share of the actual range, read 0 for an empty range and stay inside the view.

The label in onDraw rests on one ratio, progress * 1F / max, which feeds both the text and the horizontal position. The position is paddingStart plus that ratio of the padded width. This is a second, simplified model of where the thumb is, beside the one that the framework's AbsSeekBar already keeps. The two agree over the whole range only for a bar that is not mirrored, with a minimum of zero and a thumb offset of half the thumb's width. In every other setup the label and the thumb drift apart.

Right-to-left layout shows it most clearly. Take a view 400 px wide with 20 px of padding on each side, progress 30 and max 200. The ratio is 0.15, so the present line gives x = 20 + 360 * 0.15 = 74. A mirrored seek bar places its thumb at 85% of the track from the left, around 326, so the label floats near the wrong end. The use of paddingStart adds to this, because in a right-to-left layout it is the right padding, yet it is counted from the left edge.

The minimum is the second gap. Since API 26 a ProgressBar has a min, and the thumb position is computed from the distance to that min. With min 50, max 150 and progress 75, the thumb stands at a quarter of the track. The present ratio is 75 / 150, so the label says "50" and sits at the middle. Someone reading the bar sees a number that contradicts the thumb. The ratio should be the distance from the minimum divided by the size of the range, which gives 0.25 and the label "25".

The same division has a harder failure. If max is 0, progress is 0 as well, the float division yields NaN, and roundToInt throws IllegalArgumentException for NaN, so drawing the view crashes. A range of zero size is a legitimate passing state, for example before a length is known. The framework treats such a range as scale 0, so returning a ratio of 0F and showing "0" keeps the label in line with the thumb. I put this into progressRatio, with rangeStart supplying the minimum. rangeStart checks the SDK level, because getMin does not exist before API 26, and falls back to 0 there.

For the position I could repair the formula by handling layout direction, thumb offset and minimum separately. I prefer to ask the thumb itself. AbsSeekBar keeps the thumb's bounds current and draws the thumb shifted by the left padding minus the thumb offset. The thumb's centre in view coordinates is therefore paddingLeft - thumbOffset + bounds.exactCenterX(). This takes in mirroring, the minimum and any custom offset without my having to copy the framework's rules. In particular, whether a bar mirrors at all depends on its mirrorForRtl attribute, and the bounds already reflect that choice.

In the right-to-left example, with a 40 px thumb and an offset of 20, the thumb's bounds run from 306 to 346, their centre is 326, and x becomes 20 - 20 + 326 = 326. For the same bar in a left-to-right layout the present formula gives 74. The thumb's left bound there is 54, because the offset is only subtracted when drawing. The bounds are 54 to 94, the centre is 74, and x is 74 as it is today. The common case thus keeps its position, apart from whole-pixel rounding of the thumb.

A seek bar may also have no thumb, since getThumb can return null. There I still need a formula, so thumbCenterX falls back to the ratio along the track, measured from paddingLeft and reversed when the layout direction is right-to-left. This fallback assumes that the bar mirrors in such a layout, as seek bar styles probably do. A bar without a thumb and with mirroring switched off would be misjudged, which I accept as a rare combination.

The last part is the edge. The label is centred on x, so with little or no padding half of "100" can fall outside the view at full progress. If the view is 400 px wide, the thumb's centre is at 400 and the text is 30 px wide, 15 px are lost. labelCenterX measures the label and limits the centre to between 15 and 385 in that case, so the whole number stays readable. coerceIn throws when its upper limit is below its lower one, which would happen in a view narrower than the text. I therefore raise the upper limit to at least half the label's width, and the left edge wins.

The text has to exist before the position now, because its width is needed, so onDraw builds label first and then asks for x. The baseline y = textHeight does not change, and neither does the rounding to a whole number. For a minimum of zero and a positive max, the ratio is the same arithmetic as before, so progress 30 of 200 still reads "15". The file's header comment should also say where the label goes horizontally, since that is now a rule of the widget.

Tests should pin down the drawn text and x. Useful cases are a left-to-right bar at 30 of 200, the same bar in right-to-left, min 50 with max 150 and progress 75 on API 26 or later, and max 0, which must draw "0" without throwing. A thumb offset that differs from half the thumb's width should still leave the label on the thumb's centre. Two more cases cover the limits: full progress without padding, and a view narrower than its label.

@@ -3,13 +3,16 @@
  * adds the text height plus the font descent to the measured height, trims the progress drawable
  * back to its intrinsic height if it grew taller, and records that in boundsAdjusted. onDraw
  * shifts the bar down by the whole text band when the bounds were trimmed, or by half of it
- * otherwise, then draws the label at y = textHeight outside the shifted canvas.
+ * otherwise, then draws the label at y = textHeight outside the shifted canvas. Horizontally the
+ * label is centred on the thumb, in either layout direction, and is moved inwards where it would
+ * cross the left or right edge of the view.
  */
 package com.teltario.fjsh.voice.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.teltario.fjsh.R
@@ -36,6 +39,12 @@
     private val textHeight: Float get() = textHeightLazy.value
     private val descent: Float get() = descentLazy.value
 
+    /**
+     * Lowest value of the progress range. A seek bar has a configurable minimum only since API 26.
+     */
+    private val rangeStart: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+
     private val boundsAdjusted: AtomicBoolean
 
     init {
@@ -43,6 +52,18 @@
         paint.textSize = textHeight
         paint.textAlign = Paint.Align.CENTER
         boundsAdjusted = AtomicBoolean(false)
+    }
+
+    /**
+     * Share of the range that the progress covers, from 0 to 1. An empty range counts as 0,
+     * which is also where the thumb rests in that case.
+     */
+    private fun progressRatio(): Float {
+        val range = max - rangeStart
+        if (range <= 0) {
+            return 0F
+        }
+        return (progress - rangeStart) * 1F / range
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -59,17 +80,40 @@
         if (null == canvas) {
             return
         }
-        // Example: progress 30 with max 200 gives a ratio of 0.15, the label "15", and x 15% of
-        // the way across the padded width.
-        val ratio = progress * 1F / max
-        // 百分比文字居中绘制在当前进度对应的横向位置
-        val x = paddingStart + (width - paddingStart - paddingEnd) * ratio
+        // Example: progress 75 in a range from 50 to 150 gives a ratio of 0.25 and the label "25".
+        val ratio = progressRatio()
+        val label = (ratio * 100).roundToInt().toString()
+        // 百分比文字居中绘制在滑块中心的横向位置，且不超出视图边缘
+        val x = labelCenterX(label, ratio)
         // Using the text height as the baseline places the label inside the band that onMeasure
         // added above the bar.
         val y = textHeight
-        canvas.drawText(
-            (ratio * 100).roundToInt().toString(), x, y, paint
-        )
+        canvas.drawText(label, x, y, paint)
+    }
+
+    /**
+     * Horizontal centre of the label: the centre of the thumb, limited so that the whole text
+     * stays inside the view.
+     */
+    private fun labelCenterX(label: String, ratio: Float): Float {
+        val halfLabel = paint.measureText(label) / 2
+        // In a view narrower than the label the left edge wins.
+        val rightLimit = maxOf(halfLabel, width - halfLabel)
+        return thumbCenterX(ratio).coerceIn(halfLabel, rightLimit)
+    }
+
+    /**
+     * Centre of the thumb in view coordinates. Without a thumb it is the end of the progress on
+     * the track, counted from the right in a right-to-left layout.
+     */
+    private fun thumbCenterX(ratio: Float): Float {
+        val currentThumb = thumb
+        if (currentThumb != null) {
+            // The seek bar draws the thumb shifted by the left padding minus the thumb offset.
+            return paddingLeft - thumbOffset + currentThumb.bounds.exactCenterX()
+        }
+        val fromLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1F - ratio else ratio
+        return paddingLeft + (width - paddingLeft - paddingRight) * fromLeft
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
